The hotkey that invalidates a contract across the quote layouts always ends with "conid=… has been market invalid". It says this even when no quote element in any panel refers to that conid, so a run that changed nothing looks like one that worked. The user also cannot tell which panels were affected.

The closing message should say how many elements were reset and in which panels. When nothing referred to the conid, it should say so plainly instead of claiming success. Which elements get reset, and in what order, must not change.

The action walks fourteen element lists, one call to refreshQuoteElements per list, and then shows a single line built from the conid. The helper returns nothing, so by the time the message is built, perform has no idea whether any element matched. The text is therefore the same for every run that gets through the lists, and it is phrased as a success.

That matters because the effect is spread over many panels. Someone using this hotkey in a simulation wants to know that the quotes they are watching really lost their market data. If the selected contract sits in no panel, the present message claims an invalidation that never happened, and the only way to find out is to check the panels one by one.

The fact I need exists in one place only: the line in the helper that calls element.reset(), behind the check that the element is not null and its conid equals the given one. A counter incremented right after the reset counts exactly the elements that were reset. Null slots and elements for other contracts never reach it. Because the increment follows the call, an element whose reset throws is not counted either.

The smallest version would return that count and sum it over the fourteen calls. I decide against stopping there, because a bare total answers whether something happened but not where, and where is the more useful half for an action that covers watchlists, tickers, orders and so on. The calls already know which panel they deal with, so each one can pass a short name along with its list. The helper then stores its count under that name in a map that perform creates before the first call.

I use a LinkedHashMap so that the message lists panels in the order the lists are walked, starting with the primary watchlist and ending with news. A plain HashMap would give an order that means nothing to the reader. All fourteen names are distinct, which matters because put replaces an earlier value for the same key. Primary and secondary therefore carry their own prefix on watchlist, columns and tickers.

A panel with no match stores nothing. This keeps the message short when a contract appears in only one or two places, and it makes the other case trivial to detect: an empty map means that no list held a matching element. describeResets checks for that first and returns a different sentence. Otherwise it adds up the counts and joins the names.

Take conid 1001 with two matching elements in the primary watchlist and one in the orders list. Today the user reads "conid=1001 has been market invalid". With the new lines the text is "conid=1001 has been market invalid, elements reset: 3 (primary watchlist 2, orders 1)". I keep the old wording as the opening of the sentence, so anyone who recognises it still does, and the detail simply follows it.

Now take the same conid with no matching element anywhere. The present lines again show "conid=1001 has been market invalid", which is wrong. The new lines leave the map empty and show "conid=1001 was not found in the quote panels, nothing has been reset". An empty list behaves the same way as one without a match: the loop body never runs, the count stays at zero and the panel is left out.

The flag handling in the helper stays as it is. With the flag set, the loop leaves before it gets to a reset, so the count is zero and nothing is stored, which is the truthful result. The account list also keeps coming from session() while its neighbours use the clientSession argument, since the comment above that call points out the difference and it has nothing to do with reporting. One thing still has to be checked: if two panels share the same list, the second walk probably finds the elements already cleared, and the count then appears only under the first name. That would still be a fair account of the resets performed.

If something throws halfway through, the catch block still only logs, and no closing message appears. I leave that alone, because a partial count there would need its own wording and is a separate question. The action is registered by SimulationManager under the name "Invalidate QuoteElement", and since the constructor does not change, that registration is unaffected. The only difference a user notices is the closing text. The class comment gains a sentence about it, and the comment on the helper now covers the counting as well.

A test should pin down both messages: one with matches in two panels, checking the total, the per-panel numbers and their order, and one without any match, checking that the text makes no claim of success. It should also include a null slot and an element with another conid in a list that does have a match, to show that neither is counted. Finally, it should confirm that the set of elements reset is the same as before, since the reporting must not influence the work itself.

@@ -3,11 +3,14 @@
  * takes the row's conid and resets each quote element that refers to it in fourteen element lists.
  * These cover the primary and secondary watchlists, columns and tickers, plus the scanner,
  * portfolio, account, option chain, orders, depth, alerts and news panels. With the branch flag
- * set, it returns right after reading the row.
+ * set, it returns right after reading the row. Once all lists are walked, the closing message says
+ * how many elements were reset in which panels, or that no element referred to the conid.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.BaseRow;
 import jclient.ClientSession;
@@ -49,39 +52,47 @@
                 j = row.marketData().conid();
             }
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().primary().watchlist().elements());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().primary().columns());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().primary().tickers().elements());
+            // number of reset elements by panel name, in the order the lists are walked
+            Map<String, Integer> resets = new LinkedHashMap<>();
+            refreshQuoteElements(j, resets, "primary watchlist",
+                    clientSession.settings().quotePanels().primary().watchlist().elements());
+            refreshQuoteElements(j, resets, "primary columns", clientSession.settings().quotePanels().primary().columns());
+            refreshQuoteElements(j, resets, "primary tickers",
+                    clientSession.settings().quotePanels().primary().tickers().elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().secondary().watchlist().elements());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().secondary().columns());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().secondary().tickers().elements());
+            refreshQuoteElements(j, resets, "secondary watchlist",
+                    clientSession.settings().quotePanels().secondary().watchlist().elements());
+            refreshQuoteElements(j, resets, "secondary columns", clientSession.settings().quotePanels().secondary().columns());
+            refreshQuoteElements(j, resets, "secondary tickers",
+                    clientSession.settings().quotePanels().secondary().tickers().elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().scanner().elements());
+            refreshQuoteElements(j, resets, "scanner", clientSession.settings().quotePanels().scanner().elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().portfolio().elements());
+            refreshQuoteElements(j, resets, "portfolio", clientSession.settings().quotePanels().portfolio().elements());
 
             // The account list is taken from session() and its settings, while the other lists
             // come from the clientSession argument.
-            refreshQuoteElements(j, session().settings().quotePanels().account(session()).elements());
+            refreshQuoteElements(j, resets, "account", session().settings().quotePanels().account(session()).elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().optionChain().elements());
+            refreshQuoteElements(j, resets, "option chain", clientSession.settings().quotePanels().optionChain().elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().orders(clientSession).elements());
+            refreshQuoteElements(j, resets, "orders", clientSession.settings().quotePanels().orders(clientSession).elements());
 
-            refreshQuoteElements(j, clientSession.settings().quotePanels().depth().elements());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().alerts().elements());
-            refreshQuoteElements(j, clientSession.settings().quotePanels().news().elements());
+            refreshQuoteElements(j, resets, "depth", clientSession.settings().quotePanels().depth().elements());
+            refreshQuoteElements(j, resets, "alerts", clientSession.settings().quotePanels().alerts().elements());
+            refreshQuoteElements(j, resets, "news", clientSession.settings().quotePanels().news().elements());
 
-            output().show("conid=" + j + " has been market invalid");
+            output().show(describeResets(j, resets));
         } catch (Exception e) {
             // Failures are only logged, so the user sees no output message when one occurs.
             AppUtils.logError(e);
         }
     }
 
-    // resets every element of the list that refers to the given conid
-    private void refreshQuoteElements(int conid, ArQuoteElements elements) {
+    // resets every element of the list that refers to the given conid and stores their number
+    // under the panel name; a panel without such an element is left out of resets
+    private void refreshQuoteElements(int conid, Map<String, Integer> resets, String panel, ArQuoteElements elements) {
+        int count = 0;
         boolean bool = PrivateHotkeyAction.branchFlag();
         // The walk runs from the last index down to zero; for an empty list it starts at -1, so
         // the body never runs. Null slots are skipped.
@@ -91,6 +102,7 @@
             if (!bool) {
                 if (element != null && element.getConid() == conid) {
                     element.reset();
+                    count++;
                 }
                 i--;
             }
@@ -98,5 +110,25 @@
             // resetting it or moving the index.
             if (bool) break;
         }
+        if (count > 0) {
+            resets.put(panel, count);
+        }
+    }
+
+    // builds the closing message from the number of reset elements by panel name
+    private static String describeResets(int conid, Map<String, Integer> resets) {
+        if (resets.isEmpty()) {
+            return "conid=" + conid + " was not found in the quote panels, nothing has been reset";
+        }
+        int total = 0;
+        StringBuilder panels = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : resets.entrySet()) {
+            total += entry.getValue();
+            if (panels.length() > 0) {
+                panels.append(", ");
+            }
+            panels.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return "conid=" + conid + " has been market invalid, elements reset: " + total + " (" + panels + ")";
     }
 }
